The searching indicator always reads SEARCHING. The word is written straight into the caption bitmap when the widget is built, and nothing can change it afterwards. Screens that show the same arcs while loading, connecting or preparing a slideshow cannot give a fitting label without building a separate widget. I would like to choose the caption when the widget is created, and to replace it later on a live widget through a public setCaption call. The text should stay centred under the arcs at its usual height. The default, and everything about the arcs and their animations, should stay as it is.

Today the constructor builds the caption in one pass. It configures a local TextPaint, measures the literal "SEARCHING", creates a bitmap of that width plus 10 and 40 pixels tall, and draws the same literal at x 5 with its baseline at 35. It then wraps the bitmap in a texture property, gives it to a local SGLayerImage, centres that layer horizontally, places it 250 pixels below the arc top plus twice its height, and adds it through an SGWidgetDecorator. The paint and the layer are locals, and the word is repeated as a literal. Once the constructor returns, the widget keeps no hold on anything that could redraw the text.

The arcs are already flexible. updateAnimations starts and stops them, and startSearching resets their opacity. The caption is the only fixed part. The file header says outright that it draws "a SEARCHING caption below them". That is true today, and it is the limitation I want to lift.

My plan is to move the caption work into a private layoutCaption method that reads from fields. textPaint and textLayer become fields, and a new caption field holds the current text. layoutCaption measures caption, creates the bitmap, draws caption into it, builds a fresh SGBitmapTexture2DProperty, and applies texture, size and position to textLayer. The constructor creates the layer, calls layoutCaption, and then adds the layer with the decorator. That keeps the original order of texture, size and position before addLayer. The public setCaption stores the new text and calls layoutCaption again, and getCaption returns the stored text.

For the constructor I keep the existing one-argument signature. SlideActivityControl builds the widget with new SearchingWidget(this.widget.getSize()), so that call has to compile and look the same. The one-argument constructor now delegates with this(vector2f, defaultCaption). A new two-argument constructor holds the body that used to live in the first one, and it assigns caption right after super so the field is set before the caption is laid out. defaultCaption is a private static final String, named in lower camel case like textColor, lineColor and fillColor above it.

I also considered a different design: keep one bitmap, and later only redraw onto its Canvas. That breaks as soon as the new text is wider or narrower than the old one, because the bitmap width is fixed at the first measurement. It also gives the layer no way to know the pixels changed. A fresh bitmap and texture property per caption matches how the constructor already does it. It lets setSize follow the new width and reuses only calls the file already makes on SGLayerImage: setTexture, setSize and setPosition.

Another option is to rebuild the whole layer on each change and add it again through a decorator. The layer would then pile up, because there is no matching removal in this file, and the old caption would stay on screen under the new one. Reusing the single textLayer field avoids that. The layer is added exactly once, in the constructor.

Geometry stays the same for the default text. textLeft is still (width − textSize.x) / 2, where textSize.x is the measured width plus 10. The bitmap is still 40 tall with its baseline at 35, and textTop is still the right arc's y plus 250 plus twice 40. For an 800 by 600 widget the arcs sit at top 175, so the caption lands at y 505 for any text. Vertical placement never depends on the text, because the height is fixed.

Horizontal placement is the only thing that moves. With "SEARCHING" on an 800-wide widget, the left edge is (800 − measured − 10) / 2, exactly as now. After setCaption("LOADING") the measured width is smaller, so the layer narrows and textLeft grows by half the difference. The text therefore stays centred at x 400. A caption wider than the widget gives a negative textLeft and gets cut off at both edges. I leave that alone, because the current code would do the same with any long literal.

I treat null as an empty caption, in both the constructor and setCaption, rather than throwing. measureText needs a real string, and the indicator should not crash over a missing label. An empty caption measures 0, so the bitmap is 10 by 40 and fully transparent. That is a valid bitmap, since the width never drops to zero, and the caption effectively disappears. getCaption then returns the empty string, not null. The paint keeps its size 30, colour, fake bold, shadow and anti-aliasing, because those settings stay in the constructor and apply to the field.

setCaption does not touch running, the arc layers or their animations. The caption can therefore change while the arcs are looping, and a later startSearching(false, ...) still stops and resets only the arcs. The bitmap from the previous caption is not recycled. The replaced texture property may still refer to it until the renderer releases it, and recycling it here could crash a draw in flight.

Three comments have to follow the code. The note about the bitmap being the measured width plus 10, with a 5-pixel margin and baseline 35, moves with the drawing into layoutCaption unchanged. So does the note that the caption lands at 505 for a top of 175. The file header now says the caption reads SEARCHING unless another text is passed to the constructor or set with setCaption.

A test would cover several cases. A widget built with the one-argument constructor has getCaption equal to "SEARCHING" and a caption layer 40 tall at the same position as before. For an 800 by 600 widget, after setCaption("LOADING"), the layer is still at y 505 and its x plus half its width is still 400. setCaption(null) leaves getCaption returning "" and a layer 10 wide. Changing the caption while isRunning is true leaves isRunning true.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated searching indicator: a dark gray backdrop, two 250-pixel square layers that
- * share one shader drawing a ring arc plus a faint inner disc, and a SEARCHING caption below them.
+ * share one shader drawing a ring arc plus a faint inner disc, and a caption below them that reads
+ * SEARCHING unless another text is passed to the constructor or set later with setCaption.
  * Each arc layer has its own uStart, uEnd, uRadius and uDirection uniforms, while the colors and
  * the shader program are shared. startSearching makes both arcs opaque and passes its visual flag
  * to updateAnimations, which either attaches looping 4000 ms animations of those uniforms or
@@ -37,6 +38,8 @@
 	 */
 	private static final SGVector4f lineColor = new SGVector4f(0.8f, 0.549019607843f, 0.054901960784f, 1.0f);
 	private static final SGVector4f fillColor = new SGVector4f(0.5f, 0.4f, 0.25f, 0.5f);
+	/** Caption shown when no other text is given. */
+	private static final String defaultCaption = "SEARCHING";
 
 	/**
 	 * True while the arc animations are attached; updateAnimations compares against it, so
@@ -45,9 +48,21 @@
 	private boolean running;
 	private SGLayerImage leftArcLayer;
 	private SGLayerImage rightArcLayer;
+	private SGLayerImage textLayer;
+	private TextPaint textPaint;
+	private String caption;
 
 	public SearchingWidget(SGVector2f vector2f) {
+		this(vector2f, defaultCaption);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the caption reads text instead of SEARCHING; null
+	 * is shown as an empty caption.
+	 */
+	public SearchingWidget(SGVector2f vector2f, String text) {
 		super(vector2f);
+		caption = text == null ? "" : text;
 
 		SGLayerImage background = new SGLayerImage();
 		// A single dark gray pixel, clamped at its edges and stretched over the whole widget size,
@@ -119,33 +134,15 @@
 		rightArcLayer.setProgramProperty(shaderProgramProps);
 		decorator.addLayer(rightArcLayer);
 
-		TextPaint textPaint = new TextPaint();
+		textPaint = new TextPaint();
 		textPaint.setTextSize(30);
 		textPaint.setColor(textColor);
 		textPaint.setFakeBoldText(true);
 		textPaint.setShadowLayer(3, 0, 0, textColor);
 		textPaint.setAntiAlias(true);
 
-		// The bitmap is the measured text width plus 10, which leaves a 5-pixel margin on each
-		// side, and 40 pixels tall, with the baseline drawn at 35.
-		SGVector2f textSize = new SGVector2f(textPaint.measureText("SEARCHING") + 10, 40);
-		Bitmap textBitmap = Bitmap.createBitmap((int) textSize.getX(), (int) textSize.getY(), Bitmap.Config.ARGB_8888);
-		Canvas textCanvas = new Canvas(textBitmap);
-		textCanvas.drawColor(Color.TRANSPARENT);
-		textCanvas.drawText("SEARCHING", 5, 35, textPaint);
-
-		SGBitmapTexture2DProperty textureProps = new SGBitmapTexture2DProperty(SGTextureWrapType.CLAMP_TO_EDGE, SGTextureWrapType.CLAMP_TO_EDGE);
-		textureProps.setBitmap(textBitmap);
-
-		SGLayerImage textLayer = new SGLayerImage();
-		textLayer.setTexture(textureProps);
-		textLayer.setSize(textSize);
-
-		float textLeft = (getSize().getX() - textSize.getX()) / 2;
-		// The caption goes 250 pixels below the arc top plus twice its own height; with top 175 it
-		// lands at 505.
-		float textTop = rightArcLayer.getPosition().getY() + 250 + textSize.getY() * 2;
-		textLayer.setPosition(new SGVector2f(textLeft, textTop));
+		textLayer = new SGLayerImage();
+		layoutCaption();
 		new SGWidgetDecorator(this).addLayer(textLayer);
 	}
 
@@ -263,6 +260,44 @@
 		updateAnimations(visual);
 	}
 
+	/**
+	 * Replaces the caption text and redraws it, centered under the arcs as in the constructor;
+	 * null is shown as an empty caption. Animations and the running state are left as they are.
+	 */
+	public final void setCaption(String text) {
+		caption = text == null ? "" : text;
+		layoutCaption();
+	}
+
+	public final String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Draws the current caption into a new bitmap and sizes and positions the caption layer for it.
+	 */
+	private void layoutCaption() {
+		// The bitmap is the measured text width plus 10, which leaves a 5-pixel margin on each
+		// side, and 40 pixels tall, with the baseline drawn at 35.
+		SGVector2f textSize = new SGVector2f(textPaint.measureText(caption) + 10, 40);
+		Bitmap textBitmap = Bitmap.createBitmap((int) textSize.getX(), (int) textSize.getY(), Bitmap.Config.ARGB_8888);
+		Canvas textCanvas = new Canvas(textBitmap);
+		textCanvas.drawColor(Color.TRANSPARENT);
+		textCanvas.drawText(caption, 5, 35, textPaint);
+
+		SGBitmapTexture2DProperty textureProps = new SGBitmapTexture2DProperty(SGTextureWrapType.CLAMP_TO_EDGE, SGTextureWrapType.CLAMP_TO_EDGE);
+		textureProps.setBitmap(textBitmap);
+
+		textLayer.setTexture(textureProps);
+		textLayer.setSize(textSize);
+
+		float textLeft = (getSize().getX() - textSize.getX()) / 2;
+		// The caption goes 250 pixels below the arc top plus twice its own height; with top 175 it
+		// lands at 505.
+		float textTop = rightArcLayer.getPosition().getY() + 250 + textSize.getY() * 2;
+		textLayer.setPosition(new SGVector2f(textLeft, textTop));
+	}
+
 	public final boolean isRunning() {
 		return running;
 	}
